The Wi-Fi MAC lookup depends only on running a shell `cat` of the wlan0 sysfs address file. When that command fails, prints nothing, or prints a blank first line, the caller gets null or an empty string, even though the platform can often still report the address. Please add a fallback so an address is returned whenever the system exposes one. It should keep the same lowercase, colon-separated form as today.

Today `getWifiMacAddress` starts a process for `cat /sys/class/net/wlan0/address` and reads its first line. The first non-null line is trimmed and kept, even if it is blank, and the loop stops there. If the exec throws an `IOException`, the stack trace is printed and the result stays null. The `context` parameter is never used. So the method can fail in three ways: null when the exec fails, null when the process prints nothing, and an empty string when the first line is blank. Each is a plausible outcome on devices where the sysfs node is unreadable or the shell is restricted. The caller cannot tell these cases apart from a device with no Wi-Fi at all.

The standard library already has a second route to the same value: `java.net.NetworkInterface.getByName("wlan0").getHardwareAddress()`. I want it as a fallback, not a replacement. The sysfs read is what existing installs have used so far. Wherever it succeeds, the returned string should stay exactly the same. The fallback runs only when `TextUtils.isEmpty(macFromFile)` is true. That check covers the null and empty cases in one condition, and `TextUtils` is already imported and used by the UUID code. I am not adding more interface names such as eth0: the method is explicitly about Wi-Fi, and a different adapter's address would quietly change what the value means.

The sysfs file prints lowercase hex pairs separated by colons, for example `aa:bb:cc:dd:ee:0f`. The fallback has to produce that same shape, or the same device could report two different strings depending on which path succeeded. I build the string byte by byte. Each byte is masked with `& 0xff` so negative bytes like `(byte) 0xEE` become `ee` and not a sign-extended value. Single hex digits get a leading zero, so `0x0f` becomes `0f`. I use `Integer.toHexString` rather than `String.format`, which avoids any locale effects on digit output without importing `Locale`. If `getByName` returns null, or the hardware address is null or zero-length, the helper returns null. A `SocketException` is printed and also yields null, matching how the `IOException` above is handled. Newer platform versions probably restrict `getHardwareAddress` as well, so null stays a possible result.

Two examples. If the exec throws, the method currently returns null. With the fallback, it returns something like `02:00:5e:10:00:01` when the interface reports six bytes. If the first output line is blank, today's result is `""`. Afterwards it is the interface address, or null if the interface also reports nothing. That is one change a caller could notice: an empty string is no longer returned. The comment inside the try currently says a missing output leaves the result null, so it needs to mention the fallback.

The needed imports are `java.net.NetworkInterface` and `java.net.SocketException`. A test should check the hex formatting of a byte array containing a byte below 0x10 and a byte above 0x7f. It should also confirm that a non-empty sysfs line is returned unchanged, without consulting the interface.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -44,7 +46,8 @@
         String macFromFile = null;
         try {
             // Runs a shell read of the wlan0 sysfs address file and keeps only its first line,
-            // trimmed; no output or an IOException leaves the result null.
+            // trimmed; no output, a blank line or an IOException leaves it to the interface
+            // fallback below.
             Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             inputStreamReader = new InputStreamReader(process.getInputStream(), "UTF-8");
             lineNumberReader = new LineNumberReader(inputStreamReader);
@@ -62,8 +65,41 @@
             IoUtils.closeQuietly(lineNumberReader);
             IoUtils.closeQuietly(inputStreamReader);
         }
+        // When the shell read gives nothing usable, the address is taken from the wlan0 network
+        // interface instead, in the same lowercase colon-separated form; null if that fails too.
+        if (TextUtils.isEmpty(macFromFile)) {
+            macFromFile = getMacFromInterface("wlan0");
+        }
         return macFromFile;
 
+    }
+
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
